A single network error while fetching a chapter's download data is reported as a failure straight away, so one brief dropout can cost a chapter. Let callers ask for a limited number of further attempts before failure is reported. Existing callers must behave as they do now.

In the chapter request, onErrorResponse does nothing but call stateRequestListener.onFail(null). A moment without signal therefore ends the request as firmly as a long outage. DownloadChapterService calls DownloadChapter for its chapters, and a background download is where a short dropout is likely and where nobody may be watching to start it again. A caller could repeat the call from its own onFail, but it would have to keep all the arguments and a counter, while this method already holds every one of them.

I add a DownloadChapter variant that takes retry_count just before the listener, and the present signature forwards to it with 0. Retrying by default would be shorter, but it would delay the failure that current callers get, so it has to be asked for. Only onErrorResponse repeats the request. The header says that a status other than 1000 goes to onFail with the bean; that is an answer from the server, and asking again would probably bring the same one. The header's sentence on network errors needs a qualification, because a chapter error no longer always reaches onFail(null) at once.

Take a chapter whose first attempt hits a network error and whose second would succeed. Today the listener gets onFail(null) after the first error. With retry_count 2, the first error starts the request again with 1 left, and the listener hears only the second attempt's result. If every attempt errors, there are three requests and one onFail(null). With 0, or a negative count, the condition retry_count > 0 is false and the first error is reported immediately, as now.

The repeat passes the same arguments and listener, with only the count reduced, so it always terminates. It starts at once, with no pause, so this helps with brief dropouts rather than long outages, and callers should keep the count small. A test should pin down the number of requests for counts of 0 and 2, that onFail(null) arrives exactly once when all of them error, and that the old signature still makes a single attempt.

@@ -3,7 +3,7 @@
  * fetching one chapter's download data with its neighbouring chapter ids. Neither method calls
  * onStart; each returns at once for a null listener and otherwise reports only the final result.
  * Status 1000 goes to onSuccess, other statuses go to onFail with the bean, and network errors go
- * to onFail(null).
+ * to onFail(null), for a chapter only once the retries its caller asked for are used up.
  */
 package cn.lannenia.wlreader.netunit;
 
@@ -63,6 +63,16 @@
      * @param stateRequestListener
      */
     public static void DownloadChapter(final Context context, final String book_id, final String chapter_id, final int chapter_order, final String chapter_title, final int book_type, final String prev_chapter_id, final String next_chapter_id, final BaseNetUnit.StateRequestListener stateRequestListener) {
+        // No retries: the first network error is reported to the listener.
+        DownloadChapter(context, book_id, chapter_id, chapter_order, chapter_title, book_type, prev_chapter_id, next_chapter_id, 0, stateRequestListener);
+    }
+
+    /**
+     * 得到下载信息，网络错误时自动重试
+     *
+     * @param retry_count 网络错误后最多重试的次数，小于等于 0 时不重试
+     */
+    public static void DownloadChapter(final Context context, final String book_id, final String chapter_id, final int chapter_order, final String chapter_title, final int book_type, final String prev_chapter_id, final String next_chapter_id, final int retry_count, final BaseNetUnit.StateRequestListener stateRequestListener) {
         if (stateRequestListener == null) return;
         Map<String, String> map = new HashMap<>();
         // Every String parameter is normalized the same way, with null or empty becoming "". The
@@ -88,7 +98,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                stateRequestListener.onFail(null);
+                if (retry_count > 0) {
+                    // Same request again with one retry less; the listener hears only the last result.
+                    DownloadBookNetUnit.DownloadChapter(context, book_id, chapter_id, chapter_order, chapter_title, book_type, prev_chapter_id, next_chapter_id, retry_count - 1, stateRequestListener);
+                } else {
+                    stateRequestListener.onFail(null);
+                }
             }
 
             @Override
